The offline map access reads palettes from the same archive as the map and annotation data, and the builder offers no other choice. Maps sometimes need to be shown with palettes from a separate archive. Allow an optional palette archive that falls back to the map archive when unset.

Today all three factories depend on a single `mMapArchivePath`. `createPaletteLoader` returns null when that path is null and otherwise builds an `NTOfflineArchivePaletteLoader` over it. The builder's only path setter is `map`. So a caller who keeps palettes in their own archive, for example to restyle one map archive, cannot express that. The only workaround is to subclass and override the factory.

I want a separate, optional palette path on the builder with the same semantics as `map`: last call wins, and null clears it. I resolve the fallback once, in the constructor, and keep the result in its own field. The palette factory then reads one field with the same null check as the other two factories. Another option would leave the fallback to `createPaletteLoader` at each call. That would need the builder's raw value stored anyway, and it would split the rule across two places. Resolving it up front also keeps the public constructor correct for a hand-made Builder.

Existing callers must see no change. With only `map("a.zip")`, the palette path is null, so the resolved palette path is "a.zip", exactly as today. With `map("a.zip")` and `palette("p.zip")`, the map and annotation loaders use "a.zip" and the palette loader uses "p.zip". With only `palette("p.zip")`, the map and annotation factories return null and the palette factory does not. That makes several comments false, so I update them:
- the file header, which says "one archive path" and "the path is optional"
- the field comment, which says the path is shared by all three factories
- the `map` javadoc, which says clearing the path makes all three factories return null
- the `build` javadoc, which says a missing archive path leaves no loaders

`build()` still throws only for a missing Context.

A test should cover four cases:
- the palette loader falls back to the map path when no palette path is given
- a palette path overrides the map path for palettes only
- a palette path alone yields a palette loader and nulls for the other two
- `palette(null)` after `palette("p.zip")` restores the fallback

@@ -1,8 +1,8 @@
 /*
  * Offline map access that reads map, annotation and palette data from one archive path given
- * through its builder. build() rejects a missing Context, but the path is optional. Without a
- * path, all three overridden factories return null, and every other data kind inherits null from
- * the base class.
+ * through its builder; palettes may come from a separate archive instead. build() rejects a
+ * missing Context, but the paths are optional. Without any path, all three overridden factories
+ * return null, and every other data kind inherits null from the base class.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -18,17 +18,25 @@
 public class NTOfflineMapAccess extends NTMapAccess {
 
     /**
-     * Shared by all three factory methods. If it is null, each of them returns null.
+     * Used by the map and annotation factories. If it is null, both of them return null.
      */
     private String mMapArchivePath;
 
     /**
+     * Used by the palette factory. Falls back to the map archive path when the builder has no
+     * palette archive; if both are null, the palette factory returns null.
+     */
+    private String mPaletteArchivePath;
+
+    /**
      * Public, so it can be called with a hand-made Builder. In that case only this constructor
-     * runs, and its path copy is not checked.
+     * runs, and its path copies are not checked.
      */
     public NTOfflineMapAccess(Builder builder) {
         super(builder.mContext);
         mMapArchivePath = builder.mMapArchivePath;
+        mPaletteArchivePath = builder.mPaletteArchivePath != null
+                ? builder.mPaletteArchivePath : builder.mMapArchivePath;
     }
 
     public static Builder builder(Context context) {
@@ -39,13 +47,15 @@
 
         private Context mContext;
         private String mMapArchivePath;
+        private String mPaletteArchivePath;
 
         private Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Last call wins; passing null clears the path, and then the three factories return null.
+         * Last call wins; passing null clears the path, and then the map and annotation factories
+         * return null, as does the palette factory unless a palette archive is set.
          */
         public Builder map(String mapArchivePath) {
             mMapArchivePath = mapArchivePath;
@@ -53,8 +63,17 @@
         }
 
         /**
-         * Throws NullPointerException only for a missing Context. A missing archive path still
-         * builds, but the resulting access has no loaders.
+         * Reads palettes from a separate archive instead of the map archive. Last call wins;
+         * passing null makes the palette factory use the map archive path again.
+         */
+        public Builder palette(String paletteArchivePath) {
+            mPaletteArchivePath = paletteArchivePath;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException only for a missing Context. Missing archive paths still
+         * build, but then the resulting access has no loaders for them.
          */
         public NTOfflineMapAccess build() {
             if (mContext == null) {
@@ -84,10 +103,10 @@
 
     @Override
     public INTPaletteLoader createPaletteLoader() {
-        if (mMapArchivePath == null) {
+        if (mPaletteArchivePath == null) {
             return null;
         }
-        return new NTOfflineArchivePaletteLoader(mContext, mMapArchivePath);
+        return new NTOfflineArchivePaletteLoader(mContext, mPaletteArchivePath);
     }
 
 }
